When a manual service order is opened directly, the latitude and longitude are posted as form values in the default text form of a Java double. For magnitudes below 0.001 that form uses scientific notation, so a point within about a hundred metres of the equator (where Macapá lies, for example) goes out as "5.0E-4" instead of "0.0005". A server that expects a plain decimal may reject the opening or misread the coordinate. Coordinates should always reach the server as plain decimals with the same digits. All other values and field names stay unchanged.

The request keeps latitude and longitude as double fields and passes them straight to the Retrofit Service method, whose @Field parameters are declared double. Retrofit 1 turns a non-string field value into form text with toString, which for a boxed Double means Double.toString. That method switches to computerised scientific notation whenever the absolute value is below 10^-3 or at least 10^7. No valid coordinate reaches the upper bound, but the lower bound is easy to hit: any latitude between -0.001 and 0.001, except exactly zero, is written with an exponent.

This matters for this request in particular. It opens the definitive order, and onPost saves the returned team id as the external id of the local order. If the server cannot parse "5.0E-4" as a number, the order is never acknowledged. A timed request that keeps failing never stores its external id, so later requests that look the order up through the same subtype have nothing to work with. If the server parses the text loosely, it can store a wrong position instead. Both outcomes come from the encoding, not from the data.

I want the coordinate text to have the same digits Double.toString gives and never an exponent. BigDecimal.valueOf(double) builds its value from Double.toString, so toPlainString on it keeps exactly those digits and expands the exponent. It is also locale independent, which matters on Android devices set to Brazilian Portuguese. String.format with %f would honour the default locale unless I pass one, and it would force a fixed number of decimals. That either rounds away precision the device reported or pads every value with zeros. The BigDecimal route changes nothing for ordinary coordinates.

Examples: latitude 5.0E-4 is sent today as "5.0E-4", and with the new helper it goes out as "0.00050". Latitude -3.0E-4 changes from "-3.0E-4" to "-0.00030". A typical value such as -22.9068 gives "-22.9068" before and after, and 0.0 stays "0.0", because Double.toString writes no exponent for zero and toPlainString keeps that text. Longitude goes through the same path, although Brazilian longitudes never come near zero.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A location from the platform should never carry such values. Still, throwing inside send would turn a strange request into a crash, where today it simply posts "NaN" or "Infinity". The helper therefore falls back to String.valueOf for non-finite input, so that case sends exactly what it sends today.

I am keeping the double fields and the constructor signature. The caller in the order list passes location.getLatitude() and location.getLongitude() directly, and that must keep compiling. Only the Service interface changes its latitude and longitude parameters to String, and send converts the values at the call site. The form field names, their order, and the endpoint path stay the same, so the server sees the same fields. The values differ only where they were malformed before. The existing comment in send about only the start time being read at send time stays true, because the conversion is pure and repeats identically on every retry. I add a short note there explaining why the coordinates go out as text.

The change needs the java.math.BigDecimal import and a small private static helper next to the other members. The helper has no dependency on Context or on the request state, so it can be tested on its own. A test should pin down that 5.0E-4 becomes "0.00050", that -3.0E-4 becomes "-0.00030", that -22.9068 and 0.0 come back unchanged, and that NaN still yields "NaN". An integration check could confirm that the form body for a near-equator order carries no "E".

This fix does not touch the start time or the acknowledgement handling, which are separate concerns. The helper is private, so nothing outside the class can come to depend on it.

@@ -19,6 +19,8 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+
+import java.math.BigDecimal;
 
 public class OSManualDirect extends EsmeraldaWebserviceRequest<OSManualDirect.Service> implements TimedRequest {
 	private static final String TAG = OSManualDirect.class.getName();
@@ -52,12 +54,30 @@
 		return "Abertura de OS manual definitiva.";
 	}
 
+	/**
+	 * Converte uma coordenada para texto decimal simples, sem notação científica.
+	 * Double.toString usa expoente para valores absolutos abaixo de 0.001, o que
+	 * acontece com latitudes muito próximas da linha do Equador.
+	 *
+	 * @param value Coordenada em graus.
+	 * @return A coordenada com os mesmos dígitos de Double.toString, sem expoente.
+	 */
+	private static String plainCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public boolean send(Context context, RequestManager.TimedTaskInfo info, RequestManager.DirectRequest task) {
 		MainData mainData = TMOS.getMainData(context, info.subtype);
 		// Only the start time is read from local storage at send time; the other fields were fixed
 		// when the request was built, so every send repeats them unchanged.
-		response = generateService(context, info.time).insert(projectId, mainData.getStartTime(), latitude, longitude, address, type);
+		// Coordinates go out as plain decimal text: the default double form would use an exponent
+		// for latitudes close to the equator (e.g. "5.0E-4"), which the server does not read as a number.
+		response = generateService(context, info.time).insert(projectId, mainData.getStartTime(),
+				plainCoordinate(latitude), plainCoordinate(longitude), address, type);
 		return response.isAck();
 	}
 
@@ -73,8 +93,8 @@
 		OSManualDirectEntity insert(
 				@Field("projectId") int projectId,
 				@Field("startDate") long startDate,
-				@Field("latitude") double latitude,
-				@Field("longitude") double longitude,
+				@Field("latitude") String latitude,
+				@Field("longitude") String longitude,
 				@Field("address") String address,
 				@Field("type") String type
 		);
